The oil list screens fetch their rows only once, when the screen is set up. If that request fails or returns nothing, the user is left on the empty view and has to leave and come back.

Tapping the empty view should fetch the list again. A screen built on this base should also be able to ask for a fresh list when it knows its rows are stale.

Rows from a new successful answer must replace the old ones, not pile up after them, and an answer with no rows must leave the list empty. A late answer to an earlier request must not overwrite a newer list. A failed answer keeps the current rows.

The list request lives at the end of initData, right after the adapter and its empty view are set up, and nothing else sends it. The empty view goes in before any data arrives and stays until rows are added. If the answer carries an errcode other than 200, the user gets a toast and the empty view stays where it is, with nothing on it to press. Whatever went wrong, the only way to try again is to have the whole screen set up once more.

The obvious first step is to make the request callable on its own, but that alone is not enough, because the success branch only ever calls dataList.addAll. That is harmless while the list starts empty and one answer arrives. As soon as a second answer is possible, it becomes wrong: every repeat would stack the same rows under the ones already there. So fetching again and replacing the rows have to come together.

A concrete case shows it. Say the server answers with two cards, A and B, and the request runs twice. Under the present lines dataList holds A, B after the first answer and A, B, A, B after the second. With the contents cleared before addAll, it holds A, B both times. For the very first answer the list is empty anyway, so clearing it changes nothing the user sees.

I clear and refill the list and do not assign a new one. The adapter has to be built on dataList itself; the card list screen, for instance, passes dataList straight to its adapter's constructor. A fresh ArrayList would leave that adapter looking at the old object, and notifyDataSetChanged would redraw the old rows. Keeping dataList a val with the same identity preserves that contract, and the comment on it should now say that the contents are swapped while the object stays.

There is a choice to make when errcode is 200 but data is not an ArrayList. Today the cast gives null, nothing is added and the notify runs regardless. On a first load that means an empty screen. On a repeat, leaving the old rows would show entries the server no longer reports, for example after the last card is gone. I treat a successful answer without an array as no rows: the list is cleared, nothing is added, and the empty view returns. On a first load the outcome is the same as now.

Once requests can repeat, they can also overlap. A user may tap the empty view twice, or a screen may ask for a reload while the first answer is still on its way. Disabling the tap with a loading flag is tempting, but the listener here only overrides onResult, and I infer that a network failure probably never reaches it. A flag cleared only in onResult could then stay set for good and block the very retry this is meant to provide. I prefer to let requests overlap and sort out the answers.

For that I number the requests. Each one takes the next value of sentRequest, and shownRequest remembers which request the rows on screen came from. An answer whose number is not above shownRequest is ignored. Suppose request 1 and request 2 are both out, and 2 answers first with one card: shownRequest becomes 2. When 1 arrives with two cards, 1 <= 2 holds and it returns before touching anything. Appending, as now, would have left three rows.

I compare against the last request shown and not the last one sent, and that difference matters. If only the newest request counted, an impatient tap would throw away the answer to the first request even if it arrived with good rows, and if the second then failed the user would still be looking at the empty view. With shownRequest, request 1 is accepted because 1 <= 0 is false, and request 2 replaces it when it comes. An error answer does not advance shownRequest, so a failure never shuts out a good answer that is still pending.

The empty view tap goes on the view the adapter returns after setEmptyView, so the layout resource needs no new id. What I still have to check on a device is whether something inside that layout is clickable and swallows the tap. For subclasses I add a protected reloadList. It does nothing until initData has created an adapter, because there would be nowhere to show rows and initData sends its own request anyway. It is a new member with a body, so existing subclasses do not have to implement anything.

Since the request now outlives a single run of initData, the callback should not notify an adapter captured when the request started. If initData runs again, a new adapter is attached and an older answer would notify the discarded one. Keeping the current adapter in listAdapter means whichever answer is accepted redraws the list actually on screen. The subclass still supplies the adapter through the same method, and initData still calls it once.

Replacing rows also affects the row tap. Today onItemClick(dataList[position]) is safe because the list only grows. After a reload the list can shrink, and a tap on an old row may be handled before the RecyclerView has laid out the new ones. With three rows cut to one, position 2 would throw an index error. Checking position against dataList.indices ignores that tap, and every position that is valid today still reaches onItemClick with the same bean.

A test should pin down the order and replacement rules with a fake answer source: one answer gives its rows; a second gives only its own; an older answer after a newer one changes nothing; an error keeps the rows and shows errmsg; a 200 without an array empties the list. It should also check that a tap on the empty view sends a second request to the same path, and that reloadList before initData sends none. The opening comment says there is no refresh and that results are appended, so it has to change as well, as does the class description.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with one title bar and one list. A subclass supplies the endpoint path, the
  * element class, an adapter and a tap handler. initData then sets up the title, the list, the
- * empty view and a single POST whose result is appended to dataList. The adapter must wrap
- * dataList, because rows are added there and only notifyDataSetChanged is called. There is no
- * paging or refresh, so each initData call sends one request.
+ * empty view and a POST whose result becomes the content of dataList. The adapter must wrap
+ * dataList, because rows are put there and only notifyDataSetChanged is called. There is no
+ * paging. Each initData call sends one request; a tap on the empty view or a call to reloadList
+ * sends another, whose rows take the place of the old ones.
  */
 package com.landalix.fragment
 
@@ -27,7 +28,7 @@
 import com.utils.ToastHelper
 
 /**
- * 一个标题栏加一个列表的页面，列表来自一次请求（[path]，data 为 [T] 的数组）；点一行交给 [onItemClick]
+ * 一个标题栏加一个列表的页面，列表来自一次请求（[path]，data 为 [T] 的数组）；点一行交给 [onItemClick]，点空页面重新请求
  */
 abstract class OilListRootFragment<T>(private val path: String, private val clazz: Class<T>) : BaseFragment() {
 
@@ -51,10 +52,25 @@
      */
     private val getShowBack by lazy { arguments().getString("showBack") ?: "hide" }
     /**
-     * Only appended to here and never replaced, so the subclass adapter keeps seeing the same
-     * list.
+     * The rows of the answer on screen. The contents are swapped in place and the list object
+     * itself is never replaced, so the subclass adapter keeps seeing the same list.
      */
     protected val dataList = ArrayList<T>()
+
+    /**
+     * The adapter made by the latest initData, null before that.
+     */
+    private var listAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the request whose rows are in dataList, 0 while there has been none.
+     */
+    private var shownRequest = 0
 
     /**
      * Called once per initData; the adapter it returns must be built on dataList.
@@ -62,6 +78,15 @@
     protected abstract fun adapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     protected abstract fun onItemClick(bean: T)
+
+    /**
+     * Asks for the list again, for a subclass that knows its rows are out of date. The current
+     * rows stay until a successful answer replaces them.
+     */
+    protected fun reloadList() {
+        // Before initData there is no adapter to show rows, and initData sends its own request.
+        if (listAdapter != null) requestList()
+    }
 
     override fun getLayout(): Int = R.layout.activity_oil_order
 
@@ -88,15 +113,29 @@
         requireView().findViewById<TextView>(R.id.centerText)?.text = arguments().getString("title")
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = adapter()
+        listAdapter = adapter
         // Default arguments give one vertical column with no gaps.
         recyclerView.initRecyclerView(mBaseActivity())
         // The empty view is registered before any data arrives, so it shows until the request adds
         // rows.
         adapter.setEmptyView(R.layout.layout_oil_empty, recyclerView)
+        // Without rows there is nothing else to press, so a tap on the empty view tries again.
+        adapter.emptyView.setOnClickListener { reloadList() }
         recyclerView.adapter = adapter
         // position indexes dataList directly; this is correct only while the adapter is built on
-        // the same list and has no header rows.
-        adapter.setOnItemClickListener { _, _, position -> onItemClick(dataList[position]) }
+        // the same list and has no header rows. A reload can shorten the list before the old rows
+        // leave the screen, so a tap on a row that is gone is ignored.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position in dataList.indices) onItemClick(dataList[position])
+        }
+        requestList()
+    }
+
+    /**
+     * Sends one request for the list. Requests may overlap; see shownRequest.
+     */
+    private fun requestList() {
+        val request = ++sentRequest
         // The path is appended to the home URL as is, so the home URL has to end with a slash. An
         // empty parameter map is sent.
         HttpHelper.post(mBaseActivity(), StringHelper.getHomeUrl(mBaseActivity()) + path, HashMap<String, String>(), clazz, object : INetListenner<IBaseModel> {
@@ -105,13 +144,17 @@
                 // The model is cast to HttpResult; a model of any other type throws
                 // ClassCastException here.
                 val result = model as HttpResult<*>
-                // Only errcode 200 adds rows. Any other code shows errmsg as a toast and leaves
-                // the list unchanged.
+                // An answer to a request older than the one on screen is out of date.
+                if (request <= shownRequest) return
+                // Only errcode 200 changes the rows. Any other code shows errmsg as a toast and
+                // leaves the list unchanged.
                 if (result.errcode == 200) {
+                    shownRequest = request
+                    // When data is not an ArrayList the answer counts as no rows: the list ends up
+                    // empty and the empty view shows.
+                    dataList.clear()
                     (result.data as? ArrayList<T>)?.let { dataList.addAll(it) }
-                    // The notify runs even when data is not an ArrayList; in that case the list is
-                    // unchanged and the empty view stays.
-                    adapter.notifyDataSetChanged()
+                    listAdapter?.notifyDataSetChanged()
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
